The firmware update splash screen can only move on once all four appliance streams have delivered a value. If one of them stays silent, no step is ever published and the user is left on the splash screen with no way forward. Whoever creates the view model should be able to set an optional maximum wait in milliseconds. When that wait runs out without a decision, the splash should lead to the notes step, and a real decision that arrives later must still win. Without the setting, and in status-only mode, everything stays as it is today.

Outside status-only mode, the step comes straight from `Observable.combineLatest` over the appliance streams. That operator emits nothing until every source has emitted at least once. If `firmwareUpdateConfirmedOnHA` never produces a value, for example, the `when` block never runs, and `throttleLast` has nothing to forward. The splash then has no step to lead to, and nothing in this branch bounds the wait. An appliance that answers only part of what it is asked is probably enough to cause this.

I want an upper limit on the wait for the first decision, and it should be opt-in. I add a nullable `decisionTimeoutMillis` as the last constructor parameter, with `null` as its default. The view model is constructed in the dependency injection setup, and that call keeps compiling because the new parameter comes after `scheduler` and has a default. With `null`, the branch returns the `combineLatest` result untouched, so nothing changes until someone chooses a limit. I do not pick a default duration, because the code gives no hint of how long an appliance may reasonably take.

The obvious candidate is RxJava's `timeout` operator with a fallback Observable, but it does not fit. It measures the gap between all items and not only the wait for the first one, so a stable appliance that simply has no news would trigger it. It also abandons the source when it fires, so a late answer would be lost. Adding a starting value to each source is no better, because the checks would then treat invented values as real answers and could briefly lead to a wrong step.

Instead, I run a timer next to the real decisions. `withFallbackStep` uses `publish` with a selector, so the appliance streams are subscribed only once even though the decisions are used twice: once as output and once to stop the timer through `takeUntil`. The real decisions stay in the merged stream after the timer fires, so a late answer still replaces the fallback. I put the timer side first in `merge`, so that a decision stops the timer before it is passed on. Otherwise a fallback could slip in just behind the first real step.

The fallback step is `FirmwareUpdateSteps.NOTES`, which the `else` branch already yields. `NO_UPDATE` or `NOT_POSSIBLE` would claim something about the appliance that has not been established. I keep the step fixed, since a second option for it would have no clear use yet.

Take a limit of 1000 ms and one source that never emits. Today no step is published at all. With the limit, the timer fires 1000 ms after subscription and `throttleLast` publishes `NOTES` at the end of that window, at 1200 ms. If the missing source then emits at 2000 ms and the checks give `CONFIRM`, that step follows at 2100 ms. If instead all sources have emitted by 400 ms and the result is `CONFIRM`, it is published at 600 ms both today and with the limit, and the timer is stopped before it can fire.

The timer takes the same `scheduler` as `throttleLast`, so one test scheduler controls both. It starts with each subscription, so a screen that subscribes again gets the full wait again. A limit of zero or less makes the timer fire at once, but a real decision within the same 300 ms window still replaces the fallback. Status-only mode is unaffected, because its `Observable.just` branch never reaches the new code.

Tests should pin four cases: no step with a silent source and no limit, `NOTES` once the limit has passed, a late decision that replaces `NOTES`, and an early decision that is never followed by the fallback. The comment at the top and the one on `observeCurrentStep` should also mention the limit, because both describe where the published steps come from.

@@ -2,8 +2,9 @@
  * Decides which firmware-update step the splash screen leads to and publishes it as a throttled
  * stream through observeCurrentStep. In status-only mode the answer is fixed at INSTALLING.
  * Otherwise four appliance streams from the base view model are combined and mapped to a step by a
- * fixed order of checks. The stream is built on the first request, and later requests get that
- * same Observable.
+ * fixed order of checks. If a decision timeout is set and the four streams have not all answered
+ * in time, NOTES is published until a real decision arrives. The stream is built on the first
+ * request, and later requests get that same Observable.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.update
 
@@ -37,6 +38,9 @@
     isEventVisibleUC: BooleanEventSource,
     getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
     scheduler: Scheduler = Schedulers.computation(),
+    // Longest wait for the first decision, counted from each subscription. With null the splash
+    // waits until all appliance streams have emitted. Has no effect in status-only mode.
+    decisionTimeoutMillis: Long? = null,
 ) : FirmwareUpdateBaseViewModel(
     application,
     haId,
@@ -62,7 +66,7 @@
             Observable.just(FirmwareUpdateSteps.INSTALLING)
         } else {
             // Otherwise we check all possible constrains and decide by the combined value which is the step to show to the user
-            Observable.combineLatest(
+            val decidedSteps = Observable.combineLatest(
                 applianceConnected,
                 isEventVisible,
                 firmwareUpdateConfirmedOnHA,
@@ -84,6 +88,11 @@
                     else -> FirmwareUpdateSteps.NOTES
                 }
             }
+            if (decisionTimeoutMillis == null) {
+                decidedSteps
+            } else {
+                decidedSteps.withFallbackStep(decisionTimeoutMillis, scheduler)
+            }
         }
         // Both branches pass through throttleLast with 300 ms on the given scheduler. The constructor
         // default lets tests supply their own scheduler.
@@ -91,8 +100,27 @@
     }
 
     /**
+     * Emits NOTES when the receiver has not emitted a step within timeoutMillis. The receiver stays
+     * subscribed afterwards, so a late decision still replaces the fallback.
+     */
+    private fun Observable<FirmwareUpdateSteps>.withFallbackStep(
+        timeoutMillis: Long,
+        scheduler: Scheduler,
+    ): Observable<FirmwareUpdateSteps> {
+        // publish shares one subscription between the output and the signal that stops the timer
+        return publish { decidedSteps ->
+            val fallbackStep = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map { FirmwareUpdateSteps.NOTES }
+                .takeUntil(decidedSteps)
+            // The fallback comes first, so a decision stops the timer before it is passed on
+            Observable.merge(fallbackStep, decidedSteps)
+        }
+    }
+
+    /**
      * Because of throttleLast, a subscriber sees at most the last step of each 300 ms window, so
-     * quick changes within one window never reach the screen.
+     * quick changes within one window never reach the screen. The fallback step of a decision
+     * timeout goes through the same throttling.
      */
     override fun observeCurrentStep(): Observable<FirmwareUpdateSteps> {
         return nextStepLazy.value
